The vaccine issue detail screen is read-only and its text cannot be selected, so a user who needs the record elsewhere, in a message, a report or a query to the receiving unit, has to retype the bill number, vaccine, validity date, dose count and status by hand. A long press on any of the detail fields should copy the whole record to the clipboard, one labelled line per field, exactly as the screen shows it, and confirm with a short message. With no record passed in, nothing is copied and the user is told so.

Today the screen takes a VaccineManageInfo from the "info" extra in initData and writes seven TextViews: bill number, issuing or receiving unit, vaccine kind, vaccine name, validity date, total dose count and status. The only interaction is the back action on ll_left, handled in onClick by calling finish(). Nothing else reacts to touch, so the values can be read but not taken anywhere. For a screen whose whole purpose is to show one issue record, the obvious gap is getting that record out of the app without retyping it.

The trigger has to work without touching the layout. A dedicated copy button or a menu entry would need new view ids in the layout resource, which this class does not own. A long press on the fields already on screen needs nothing new in the layout: setOnLongClickListener on each TextView makes it long-clickable. I register the same listener on all seven views in initEvent, next to the existing ll_left click registration, so the user does not have to hit one particular row. The activity itself implements View.OnLongClickListener alongside View.OnClickListener, mirroring how the back click is wired through this.

For the destination I choose the clipboard rather than an ACTION_SEND share intent. A share chooser is heavier, pulls the user out of the app, and guesses at a target; the clipboard lets them paste wherever they are going next. I use android.content.ClipboardManager with ClipData.newPlainText, both in the platform, and a Toast for confirmation. That means four new imports: ClipData, ClipboardManager, Context and Toast. The android.content clipboard classes need API 11, which the app probably already targets well above.

The most important decision is where the copied text comes from. One option is to build it from info directly. That would mean repeating the userDegree branch that picks getToUserName or getToUserUnit, the status code table that turns "0" through "4" and "-1" into labels, the ten-character cut of getValidityDateTo, and the count-plus-unit join. Every one of those rules would then live twice and could drift apart. Instead I read each TextView's current text. What gets copied is then exactly what the user sees, including the level-dependent recipient field and the readable status label, and initData stays the single place where formatting happens.

That choice has one consequence worth stating. For a null or unlisted status code the status view keeps whatever the layout gave it, and the copied status line carries that same text. I accept this, since it matches the screen, which is the promise in the task. The same holds if a getter whose value goes straight to setText returns null: setText(null) shows an empty field and the copied line is just the label.

The text is built by a small helper that appends "label：value" per field, with a newline between lines but none after the last. The labels follow the existing field comments: 单号, 发放单位, 疫苗种类, 疫苗品种, 有效期, 剂量总数 and 状态. I use the full-width colon because the rest of the screen's text is Chinese. The clip label reuses the screen title. Rather than writing "疫苗下发详情" twice, I pull it into a private constant, DETAILS_TITLE, and have initTitle set tv_title from it, so the title and the clip label cannot diverge. The title the user sees does not change.

Edge cases come next. When the activity is started without an "info" extra, initData leaves info null and every field holds layout text. Copying that placeholder text would be misleading, so onLongClick checks info first, shows a short "暂无可复制的下发详情" message and returns true without touching the clipboard. If getSystemService returns null for the clipboard, which should not happen on a real device, onLongClick returns false so the long press is not reported as handled. On success it returns true, which consumes the press, and shows "下发详情已复制".

A date shorter than ten characters still makes substring throw in initData, exactly as today. The copy path does not add a second place where that can happen, because it only reads views. It can only run after initData has finished.

Consider an example with a record whose bill number is "FF2024001", validity date "2025-06-30 00:00:00", send count 200 with unit "支", status "2", and a user of level "3". Today the screen shows FF2024001, the receiving unit, 2025-06-30, 200支 and 下级待接受, and a long press on any of them does nothing. With the new lines, a long press on, say, tv_vacName puts seven lines on the clipboard, beginning "单号：FF2024001", with "有效期：2025-06-30", "剂量总数：200支" and "状态：下级待接受" among them. The unit line holds the recipient's unit, as on screen. For a level "2" user the same line holds the recipient's name instead.

In a second example, the screen is opened with no extra at all. Today the fields show layout text and long presses do nothing. Afterwards, a long press shows the "nothing to copy" toast and the clipboard keeps whatever it held before.

Several comments need to be brought in line. The header says this is a read-only screen with a back action, so it gains a sentence about the long press copying the displayed record. The comment in initData about a missing extra now also says that a long press copies nothing in that case. The comment in onClick, that back is the only click handled, stays true, because the long press comes through a separate callback. The caller that starts this screen from the manage list and the Robolectric test that opens it from that list's next started intent are unaffected. The extra name, the class name and the onClick behaviour all stay as they are.

A test should pin down several things. Opening the screen with a known record and performing a long click on tv_order should leave a primary clip whose text equals the seven labelled lines, built from the views' text. A long click on a different field, such as tv_status, should give the same text. For a level "2" user, the unit line should carry the recipient name. Opening the screen with no extra and long-clicking should leave the clipboard without a clip and show the nothing-to-copy toast. Finally, the title view should still read "疫苗下发详情".

@@ -1,20 +1,27 @@
 /*
  * Shows one vaccine issue record, passed in the starting Intent as the Serializable extra "info",
- * on a read-only detail screen with a back action. initView installs the layout, reads the user's
- * level and binds the seven text views. initData then fills those views from the record, so the
+ * on a read-only detail screen with a back action. A long press on any of the seven fields copies
+ * the record, as displayed, to the clipboard with one labelled line per field. initView installs
+ * the layout, reads the user's level and binds the seven text views. initData then fills those
+ * views from the record, so the
  * views and the level must already be set when it runs. The level decides which recipient field is
  * shown, and the status code is turned into a readable label.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavik.hbvaccine.R;
 import com.gallavik.hbvaccine.application.MyApplication;
 import com.gallavik.hbvaccine.bean.VaccineManageInfo;
 
-public class VaccineManageDetails2Activity extends BaseActivity implements View.OnClickListener {
+public class VaccineManageDetails2Activity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_order;//单号
     private TextView tv_danwei;//发放单位
@@ -26,6 +33,9 @@
 
     private String userDegree;
     private VaccineManageInfo info;//接收数据
+
+    // Screen title, also used as the label of the copied clipboard entry.
+    private static final String DETAILS_TITLE = "疫苗下发详情";
 
     @Override
     protected void initView() {
@@ -50,7 +60,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        tv_title.setText("疫苗下发详情");
+        tv_title.setText(DETAILS_TITLE);
         ll_left.setVisibility(View.VISIBLE);
     }
 
@@ -60,7 +70,8 @@
 
         //获取接收到的数据
         info = (VaccineManageInfo) getIntent().getSerializableExtra("info");
-        // With no "info" extra, every field keeps the text the layout gives it.
+        // With no "info" extra, every field keeps the text the layout gives it and a long press
+        // copies nothing.
         if (info != null) {
             tv_order.setText(info.getBillNum());
 
@@ -104,6 +115,14 @@
     protected void initEvent() {
         super.initEvent();
         ll_left.setOnClickListener(this);
+        // 长按任意字段复制整条下发记录
+        tv_order.setOnLongClickListener(this);
+        tv_danwei.setOnLongClickListener(this);
+        tv_vacKind.setOnLongClickListener(this);
+        tv_vacName.setOnLongClickListener(this);
+        tv_dateTo.setOnLongClickListener(this);
+        tv_allNum.setOnLongClickListener(this);
+        tv_status.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,4 +134,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Any of the seven fields copies the whole record; without a record there is nothing to copy.
+        if (info == null) {
+            Toast.makeText(this, "暂无可复制的下发详情", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, buildDetailsText()));
+        Toast.makeText(this, "下发详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds the copied text from what the views show, so the recipient field follows the user's
+    // level and the status reads as its label, exactly as on screen.
+    private String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "单号", tv_order);
+        appendLine(sb, "发放单位", tv_danwei);
+        appendLine(sb, "疫苗种类", tv_vacKind);
+        appendLine(sb, "疫苗品种", tv_vacName);
+        appendLine(sb, "有效期", tv_dateTo);
+        appendLine(sb, "剂量总数", tv_allNum);
+        appendLine(sb, "状态", tv_status);
+        return sb.toString();
+    }
+
+    // One "label：value" line per field, separated by newlines with none after the last.
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(view.getText());
+    }
 }
